Looking up a wheel entry by its label only works when the text passed in has exactly the same letter case as the displayed label. A wheel showing "Feb" reports no match for "FEB", although only one entry can be meant. Labels are often produced by formatting, so text from saved input or another source can easily differ in case. Let an adapter be told to accept such labels. An exactly equal label must still win over one that differs only in case. The behaviour stays off unless asked for, and lookup by value is unaffected.

The scan in findIndex has two modes. With compareText false it compares each item with the argument, and with compareText true it compares the text from getItemText with the argument. Both use plain equality, so in label mode only a String with the same characters in the same case matches. Everything else runs to the end of the list and returns -1. Nothing in the scan lets the owner of the adapter relax that.

The strictness is awkward because a label is display text, not an identifier. The header says it comes from a Formatter, a formatter function or toString, so its casing is a presentation choice. Take the labels "Jan", "Feb", "Mar" and a label lookup for "FEB". The present lines compare "Feb" with "FEB", find them unequal, do the same for the others and return -1. With the option on, the new lines remember index 1 when they reach "Feb", find no exact match afterwards and return 1. With the option off they still return -1.

The header also describes an IndexResolver and a finder function that are tried before the scan, and either could be written to ignore case. I don't think that is a good answer here. The finder's type takes only the adapter and the item, so it isn't told whether the lookup is by value or by label, and a case-insensitive finder would have to guess. It would also have to repeat the whole scan to change one comparison. A switch on the scan itself is smaller and leaves those two hooks exactly as they are; they still go first, and the switch has no say in what they answer.

I prefer a setter to another parameter on indexOf. The other choices about labels and lookup are already held as private state with a setter, and whether case matters belongs to the set of labels more than to a single call. It also means existing calls to indexOf need no thought. WheelView sets the current index and the text provider and reads label text through the adapter, and none of that touches the new flag.

The case that needs care is a list whose labels differ only in case. If the scan returned the first loose match, labels "am", "AM", "pm" and a lookup for "AM" would give 0, while the present lines give 1. Switching the option on would then break a lookup that works today. So an exact match returns at once, and a loose match is only remembered, the first one winning, and used when the list has been walked through. That lookup still gives 1, and "PM" gives 2 where it gives -1 now.

One pass is enough for this. Running an exact scan followed by a loose one would be simpler to read, but it would ask getItemText for every label twice, and a formatter may do real work. With a single pass each label is produced at most once per lookup, as at present.

Arguments that are not Strings keep failing in label mode. An Int 5 does not equal the label "5" today, and the safe cast to String yields null, which the case-insensitive comparison treats as unequal to any label. An empty list leaves the remembered index at -1. The comparison works character by character without a locale, so it handles ordinary upper and lower case but not pairs of different length such as "ß" and "SS". That seems right for short wheel labels.

Since the two modes now differ in more than one expression, I give label matching its own private function and leave the value scan as a plain equality loop. The comment about only an equal String matching has to be reworded, and the header should mention the option. Tests should pin down "FEB" with the option off and on, the "am"/"AM" preference, the first of two loose matches, a non-String argument, and a value lookup for "FEB" over String items, which must stay at -1 even with the option on.

@@ -3,6 +3,7 @@
  * ItemDataSet, so every index follows that class's range and force-full rules. A label comes from
  * the first of a Formatter, a formatter function or toString that yields text. indexOf tries a
  * pluggable IndexResolver, then a finder function, and only then falls back to a linear scan.
+ * That scan matches labels exactly unless setIgnoreTextCase allows a difference in case.
  */
 package com.syvonix.lib.applet.externallib.wheel.adapter
 
@@ -20,6 +21,7 @@
     private var changeListener: OnChangedListener? = null
     private var indexResolver: IndexResolver? = null
     private var indexFinder: ((WheelAdapter<*>, Any?) -> Int?)? = null
+    private var ignoreTextCase = false
 
     open fun getItemText(index: Int): String {
         if (size == 0) return ""
@@ -66,6 +68,15 @@
         this.indexFinder = indexFinder
     }
 
+    /**
+     * Lets a lookup by label accept text that differs from the label only in case. An exactly
+     * equal label is still preferred. Lookups by value, the IndexResolver and the finder function
+     * are not affected. Off by default.
+     */
+    fun setIgnoreTextCase(ignoreTextCase: Boolean) {
+        this.ignoreTextCase = ignoreTextCase
+    }
+
     fun <V> getItem(index: Int): V? {
         return getItemAt(index) as? V
     }
@@ -84,18 +95,33 @@
     }
 
     private fun findIndex(item: Any?, compareText: Boolean): Int {
+        if (compareText) return findTextIndex(item)
+
         getItems().forEachIndexed { index, i ->
-            if (compareText) {
-                // Label mode compares the given item with the text from getItemText, so only an
-                // equal String matches.
-                if (getItemText(index) == item) return index
-            } else {
-                if (i == item) return index
-            }
+            if (i == item) return index
         }
 
         // Returns -1 when nothing matches, including when the list is empty.
         return -1
     }
 
+    private fun findTextIndex(item: Any?): Int {
+        // Label mode compares the given item with the text from getItemText, so only a String
+        // can match.
+        val wanted = item as? String
+        var looseIndex = -1
+
+        getItems().forEachIndexed { index, _ ->
+            val text = getItemText(index)
+            if (text == item) return index
+            // Only remember the first loose match, as an exact one may still follow.
+            if (ignoreTextCase && looseIndex < 0 && text.equals(wanted, ignoreCase = true)) {
+                looseIndex = index
+            }
+        }
+
+        // Still -1 when nothing matches, including when the list is empty.
+        return looseIndex
+    }
+
 }
